The designer component switcher always listens for both of its shortcuts, forwards and backwards. Either one can be rebound, but neither can be turned off, so an application that offers only one direction, or needs one of those keys for something else, has to park the shortcut on some unlikely key. Please make it possible to switch each direction off and on again separately, and to ask whether it is on. A direction that is off should not react to its key or be reported as matching it, and should keep its binding. Both stay on by default.

The interaction keeps one KeyEvent field per direction, each starting from its StandardKeyEvent default. matchesKeyEvent checks the incoming event against both fields unconditionally and collects the operation tokens that fit, while keyReleased sends the switch event as soon as either field matches. Nothing in those conditions can say that a direction is not wanted. The binding is the only state, so a direction is live for as long as the interaction is.

The obvious workaround is to rebind the unwanted direction to a key nobody presses. That loses the binding the user had, and it still claims a key, just a different one. Storing null in the field as an "off" marker is the other idea the code suggests, but I would rather not: the inherited helper that compares the events probably expects a real KeyEvent, and the replace helper is handed the standard shortcut as its last argument, probably to fall back on when no event is given. Null is therefore likely to have a meaning already, and it would forget the binding as well.

So I keep the on/off state apart from the binding, as one boolean per direction, both starting as true. Callers address a direction with the same operation tokens that matchesKeyEvent already reports, which avoids a second vocabulary for the same two things. The setter takes the IInteractionKeyOperation interface, not the concrete token class, so a settings screen that walks over operations of several interactions can pass on what it holds without casting. A token that belongs to another interaction changes nothing in the setter, and the query answers false for it.

Both consumers of the bindings have to respect the flags. If only keyReleased did, matchesKeyEvent would go on reporting a direction that no longer reacts, and anything that uses it to find out which operation occupies a key would see a conflict that does not exist. If only matchesKeyEvent did, the key would still switch components. I put the flag in front of each comparison in both methods, so a direction that is off is not compared at all.

Take an event that fits the forwards binding and not the backwards one. Today the list from matchesKeyEvent holds SWITCH_FORWARDS_OP, and keyReleased sends the switch event and consumes the key. With forwards turned off, the list stays empty, the condition in keyReleased is false, and the key is left to other listeners. With forwards off and an event that fits the backwards binding, the list holds SWITCH_BACKWARDS_OP and the switch event goes out, as it does today.

One corner deserves a thought: both directions bound to the same key. Turning one off then leaves the other matching, so the key still sends the event, with the original KeyEvent forwarded. I think that is right for this class, since the remaining direction is on and owns that key. How the receiver picks a direction from the forwarded event is its own affair and probably depends on the key, which is worth checking if anyone really binds the two alike.

Since the flags never touch the KeyEvent fields, turning a direction off and on brings back exactly the shortcut it had, and a direction can be rebound while it is off and will use the new key once it is on again. Callers that never use the new methods see no difference, because with both flags true each condition reduces to the present one. The class comment says that keyReleased acts on whatever the two fields hold, which would no longer be the whole truth, so it needs a sentence about directions that are off.

Tests should pin down the defaults first: both directions report as on, and both keys match and switch. Then, for each direction in turn, switching it off should empty the match result for its key, make keyReleased return false without sending anything, and leave the opposite direction working. Switching it back on should restore the earlier binding, including one set in the meantime. A last case should pass a foreign operation token and confirm that neither direction changes and that the query returns false.

@@ -2,7 +2,8 @@
  * Listens for two configurable shortcuts and, when either is released, sends a
  * switch-designer-components event for the current document. matchesKeyEvent reports which
  * operations a key event matches, replaceKeyEvent rebinds the shortcuts, and keyReleased acts on
- * whatever bindings the two fields hold at that moment. The two SwitchDesCompOp constants are the
+ * whatever bindings the two fields hold at that moment. setOperationEnabled turns one direction
+ * off: its binding is kept, but neither reported nor acted on. The two SwitchDesCompOp constants are the
  * operation tokens that tie each field to its operation.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.interactions.implementation;
@@ -30,6 +31,16 @@
    */
   private KeyEvent m_switchBackwardsKeyEvent = StandardKeyEvent.SWITCH_BACKWARDS.getKeyEvent();
 
+  /**
+   * Whether the short-cut to the next designer component is active.
+   */
+  private boolean m_switchForwardsEnabled = true;
+
+  /**
+   * Whether the short-cut to the previous designer component is active.
+   */
+  private boolean m_switchBackwardsEnabled = true;
+
   @Override
   public boolean isChangingInteraction()
   {
@@ -43,8 +54,14 @@
     ArrayList result = new ArrayList(2);
     // Each inherited check may add its operation token to result; the list is sized for the two
     // possible matches.
-    matchesKeyEvent(m_switchForwardsKeyEvent, event_p, SwitchDesCompOp.SWITCH_FORWARDS_OP, result);
-    matchesKeyEvent(m_switchBackwardsKeyEvent, event_p, SwitchDesCompOp.SWITCH_BACKWARDS_OP, result);
+    if (m_switchForwardsEnabled)
+    {
+      matchesKeyEvent(m_switchForwardsKeyEvent, event_p, SwitchDesCompOp.SWITCH_FORWARDS_OP, result);
+    }
+    if (m_switchBackwardsEnabled)
+    {
+      matchesKeyEvent(m_switchBackwardsKeyEvent, event_p, SwitchDesCompOp.SWITCH_BACKWARDS_OP, result);
+    }
     return InteractionKeyOperationHelper.toArray(result);
   }
 
@@ -60,12 +77,35 @@
         m_switchBackwardsKeyEvent, event_p, StandardKeyEvent.SWITCH_BACKWARDS.getKeyEvent());
   }
 
+  /**
+   * Turns the short-cut of one operation on or off and keeps its key binding. Operations of other
+   * interactions are ignored.
+   */
+  public void setOperationEnabled(IInteractionKeyOperation operation_p, boolean enabled_p)
+  {
+    if (operation_p == SwitchDesCompOp.SWITCH_FORWARDS_OP)
+    {
+      m_switchForwardsEnabled = enabled_p;
+    }
+    else if (operation_p == SwitchDesCompOp.SWITCH_BACKWARDS_OP)
+    {
+      m_switchBackwardsEnabled = enabled_p;
+    }
+  }
+
+  public boolean isOperationEnabled(IInteractionKeyOperation operation_p)
+  {
+    return (operation_p == SwitchDesCompOp.SWITCH_FORWARDS_OP && m_switchForwardsEnabled)
+        || (operation_p == SwitchDesCompOp.SWITCH_BACKWARDS_OP && m_switchBackwardsEnabled);
+  }
+
   @Override
   public boolean keyReleased(KeyEvent event_p)
   {
-    // Either binding leads to the same call, with the original key event forwarded; the action
-    // runs on release, not on press.
-    if (matchesKeyEvent(m_switchForwardsKeyEvent, event_p) || matchesKeyEvent(m_switchBackwardsKeyEvent, event_p))
+    // Either enabled binding leads to the same call, with the original key event forwarded; the
+    // action runs on release, not on press.
+    if ((m_switchForwardsEnabled && matchesKeyEvent(m_switchForwardsKeyEvent, event_p))
+        || (m_switchBackwardsEnabled && matchesKeyEvent(m_switchBackwardsKeyEvent, event_p)))
     {
       SendEventHelper.sendSwitchDesignerComponentsEvent(getDesignerDocument(), event_p);
       // Returning true consumes the key event; false leaves it to other listeners.
